When an MTop call gets no usable reply, the request is sent again at once, back to back, however many resends are configured. A server that is briefly down or overloaded gets hammered and has no time to recover. Worse, a request the server has plainly refused with a 4xx status is resent anyway, though it will be refused the same way each time. Resends should pause between attempts, with the pause growing, and should stop after a client-error refusal. Callers should also be able to find out how many requests a call actually sent.

The MTopServerInfo overload of getMTOPJSONObject loops from 0 up to retryTimes and calls the string overload until one call returns a non-null JSONObject. The string overload returns null in three cases: execute threw and the exception was caught, execute returned a null response, or the response came back but getJSONObject produced null. The loop treats all three the same way and goes straight into the next call with no pause.

This costs the most when the server is in trouble. TvAccountService builds its request with retryTimes 3, so a login against a server that is not answering sends four requests within however long the connection failures take, which can be almost no time at all. If many clients do the same, the server gets a burst at exactly the moment it can least handle one. What I want is a pause before each resend that grows from one attempt to the next.

The other case is a real reply that is not JSON. If the gateway answers 404 or 403 with an HTML body, getJSONObject gives null and the loop resends the identical URL, apart from a fresh "t". A 4xx is the server saying the request itself is wrong, and sending it again will not change that. A 5xx, or no answer at all, is the kind of failure where another try can make sense.

To tell these apart, the loop has to know the status of the attempt that just failed. The existing requestHttpStatusCode field cannot serve. It is only written when a response arrives, so after an exception it still holds whatever an earlier call left there. A loop that read it could stop a perfectly retryable attempt because some older call had seen a 404. The comment in the string overload describes this staleness, and the getters report the last request that actually ran, and I do not want to change what getHttpStatusCode returns. So I add a separate private field, attemptHttpStatusCode. It is set to 0 at the start of every string-overload call and to response.getHttpStatusCode() when a response comes back. After each attempt it holds either 0, meaning there was no HTTP answer, or that attempt's own status.

The retry decision lives in a small static isRetryable. It treats anything below 400 or at 500 and above as worth another try. Status 0 falls under "below 400", and so do 2xx replies whose body did not parse and 3xx replies. I considered checking for 4xx before the very first attempt, but there is nothing to check then. The check belongs at the top of each iteration after the first, before the wait, so that a refusal ends the call without a pointless sleep. When it stops the loop it logs the status with APPLog.e, in the same style as the existing "mtop response null" message.

The wait itself goes in waitBeforeRetry. It does nothing for a delay of 0 or less, and otherwise calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag, logs, and returns false, and the loop then breaks and returns null. I prefer that to letting InterruptedException escape. The method does declare throws Exception, but today callers only ever get null for "no answer", and an interrupted wait during a resend is still "no answer". Restoring the flag keeps the interrupt visible to whoever owns the thread.

The delay starts at retryDelayMillis, doubles after each wait, and is capped at MAX_RETRY_DELAY_MILLIS, which is 5000. The cap is also applied to the starting value, so a large configured delay cannot exceed it. The default is DEFAULT_RETRY_DELAY_MILLIS, 500. This means existing users of the three-argument constructor, such as the account service, get the backoff without changing their code, which is the point. Anyone who wants a different pause, including 0 for the old back-to-back behaviour, can use a new four-argument constructor that chains to the three-argument one. Negative values are clamped to 0. I do not change the existing constructors' signatures, and the two-argument constructor still leaves retryTimes at 0. That means exactly one attempt, the loop never reaches the wait, and the test that builds its request with two arguments sees no difference in timing. Its read of the "t" parameter from getRequestUrl is untouched, because the timestamp is still computed as System.currentTimeMillis() / 1000 for each attempt at the moment it is sent.

For the caller-visible count, the loop resets attemptCount to 0 at the start of the server-info call and increments it just before each string-overload call. A public getAttemptCount exposes it. Without this, a caller has no way to tell whether a null came from one refused request or from the whole retry budget being spent, and that difference matters when deciding what to show a user or what to log.

Two examples, with retryTimes 3 and the default delay. First, a server that never answers. Today that means four requests with no gap between them, a null result and attemptCount, had it existed, of 4. Afterwards the first request goes out at once, then there are waits of 500, 1000 and 2000 ms before the second, third and fourth. The result is still null and getAttemptCount gives 4. Second, a server that answers 404 with an HTML page. Today all four requests are sent. Afterwards the first attempt records 404 in attemptHttpStatusCode, the check at i = 1 sees that it is not retryable, and the loop stops. The result is null, getAttemptCount gives 1 and getHttpStatusCode gives 404, just as it would have after the fourth identical 404 before.

The comments need to match. The header says the request is sent again "when no reply arrives", which stays true but now needs the pause and the 4xx stop added. The constructor's comment on retryTimes gets the same qualification. The comment above the loop still says it runs up to retryTimes + 1 attempts and stops at the first non-null JSON. Both remain true, and I add the early stop and the waiting to it.

Tests should pin down several things. A request whose first response is a 404 with a non-JSON body must send exactly once. A 500 or a thrown exception must use the full retryTimes + 1 attempts. A four-argument constructor with delay 0 must not sleep. Interrupting the thread during a wait must return null with the interrupt flag still set. getAttemptCount must reset between two calls on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Sends one signed MTop request over HTTP and returns the reply body as JSON, sending it again
- * when no reply arrives. The MTopServerInfo overload takes the URL, version and app key from that
+ * when no usable reply arrives. Resends wait a growing pause first, and a 4xx refusal is not
+ * resent. The MTopServerInfo overload takes the URL, version and app key from that
  * object and loops over the string overload. That overload asks MTopSignParams for the query
  * string, appends it to the server URL and runs the request. The URL and HTTP status of the last
  * executed request are kept in fields for the getters.
@@ -17,9 +18,15 @@
 
 public class MTopHttpRequest{
     private static final String TAG = "MTopHttpRequest";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
     private String requestUrl = null;
     private int requestHttpStatusCode = 0;
     private int retryTimes = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // Status of the most recent attempt only; 0 when that attempt got no HTTP answer.
+    private int attemptHttpStatusCode = 0;
+    private int attemptCount = 0;
     
     private Context mContext;
     private Request.HttpMethod method;
@@ -33,10 +40,22 @@
       this.mContext = context;
     }
 
-    /** retryTimes: how many times a call that gets no answer is sent again. */
+    /**
+     * retryTimes: how many times a call that gets no usable answer is sent again, unless the
+     * server refused it with a 4xx status.
+     */
     public MTopHttpRequest(Request.HttpMethod method, Context context, int retryTimes) {
       this(method, context);
       this.retryTimes = retryTimes;
+    }
+
+    /**
+     * retryDelayMillis: wait before the first resend; each further resend waits twice as long,
+     * up to MAX_RETRY_DELAY_MILLIS. 0 resends at once.
+     */
+    public MTopHttpRequest(Request.HttpMethod method, Context context, int retryTimes, long retryDelayMillis) {
+      this(method, context, retryTimes);
+      this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
     
     /*        
@@ -48,9 +67,24 @@
         APPLog.d(TAG, "serverInfo=" + serverInfo);
         // The time passed on here is in seconds, as the protocol's "t" is.
         JSONObject result = null;
+        attemptCount = 0;
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
         // Runs up to retryTimes + 1 attempts and stops at the first non-null JSON; with retryTimes
-        // 2 at most three requests go out, and null is returned if all of them fail.
+        // 2 at most three requests go out, and null is returned if all of them fail. A client-error
+        // status (4xx) ends the loop at once, since the same request gets the same refusal. Before
+        // each resend the thread waits, starting at retryDelayMillis and doubling up to the cap.
         for (int i = 0; i <= retryTimes && result == null; i++) {
+            if (i > 0) {
+                if (!isRetryable(attemptHttpStatusCode)) {
+                    APPLog.e(TAG, "mtop not retried, http status " + attemptHttpStatusCode);
+                    break;
+                }
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            attemptCount++;
             result = getMTOPJSONObject(serverInfo.mtopDNSURL, mtopAPI, serverInfo.mtopVersion, serverInfo.mtopAppKey,
                 sessionID, ECode, System.currentTimeMillis() / 1000, appData);
         }
@@ -60,6 +94,7 @@
     public JSONObject getMTOPJSONObject(String serverURL, String mtopAPI, String mtopAPIVersion, String mtopAppKey,
             String sessionID, String ECode, long severTime, String appData) throws Exception{
         JSONObject jsonObject = null;
+        attemptHttpStatusCode = 0;
         
         // The default is written back into the field, so later calls on this instance also use
         // GET.
@@ -80,6 +115,7 @@
             requestUrl = request.getUrl();
             if (response != null) {
                 requestHttpStatusCode = response.getHttpStatusCode();
+                attemptHttpStatusCode = requestHttpStatusCode;
                 jsonObject = response.getJSONObject();
             } else {
                 APPLog.e(TAG, "mtop response null");
@@ -101,4 +137,27 @@
     public int getHttpStatusCode() {
         return requestHttpStatusCode;
     }
+
+    /** Number of requests sent by the last call of the MTopServerInfo overload. */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    private static boolean isRetryable(int httpStatusCode) {
+        return httpStatusCode < 400 || httpStatusCode >= 500;
+    }
+
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            APPLog.e(TAG, "mtop retry interrupted");
+            return false;
+        }
+    }
 }
